Some buffer fields in incoming messages probably carry their own tagged items (type tag plus payload), but the decoder only hands such a field back as raw bytes. Every caller that needs what is inside has to build a stream and a fresh decoder by hand. Add a way to read a buffer field directly as a decoded item list, indexed from 0 and kept apart from the outer message.

At the moment a TYPE_BUFDATA item ends up in m_vecPacket as a plain byte[]. The only way to get at it is getBufParamAt, which returns that same array, or null when the index is at or past the end. The class already knows how to turn tagged bytes into MyByte, MyShort, MyInteger and MyString items. A caller holding one of these buffers cannot reuse that logic on it without wrapping the array in a stream and running processDataInputStream on a decoder it creates itself. Callers already pull buffers out by position, for example getBufParamAt(1). When such a buffer holds tagged fields, that hand wiring has to be repeated wherever it is needed.

I want a getSubPacketAt(int index) accessor. It fetches the buffer through getBufParamAt, wraps it in a DataInputStream over a ByteArrayInputStream, and decodes it into a brand-new PacketProcess, which it returns. Feeding the bytes into this object's own processDataInputStream would be the wrong approach. That method only appends and never clears m_vecPacket, so the inner items would land after the outer ones and shift every index the caller expects. Using the shared getInstance object would be worse, because it would mix the nested items into whatever that object already holds. A fresh instance starts with an empty Vector, so its items begin at index 0 and the normal getters work on it unchanged.

Edge cases follow from getBufParamAt, since I call it rather than duplicating its checks. If the index is at or past the end, getBufParamAt returns null and the new method returns null too. A negative index still makes elementAt throw. An item that is not a byte[] still throws ClassCastException. A zero-length buffer gives a decoder whose Vector is empty, because the first read() returns -1. A truncated nested payload behaves the same as a truncated outer stream: processDataInputStream swallows the IOException, and the items decoded before the failure remain. The buffer array is only read, never copied or modified, and the outer m_vecPacket is not touched. The only other change the code needs is the ByteArrayInputStream import. Nothing existing changes signature or behaviour, so CmdProcessor, GameScreen and the other callers keep working as they do now.

A test should decode an outer stream whose second item is a buffer and then check three things. First, the sub-decoder's getters return the inner values at indexes starting from 0. Second, the outer Vector's size is unchanged afterwards. Third, an out-of-range index returns null.

For example, suppose the buffer at index 1 holds the bytes 02 05 03 00 0A. Today getBufParamAt(1) hands back those five raw bytes and nothing more. With the new method, getSubPacketAt(1).getByteParamAt(0) returns 5 and getSubPacketAt(1).getShortParamAt(1) returns 10. If the outer message has only two items, getSubPacketAt(2) returns null, just as getBufParamAt(2) does.

@@ -19,6 +19,7 @@
 import base.utils.Packet;
 import base.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Decodes the buffer stored at index as a tagged stream of its own and returns a new
+     * PacketProcess whose items start at index 0. Returns null past the end, like getBufParamAt,
+     * and throws in the same cases it does. The buffer is only read, and this object's
+     * m_vecPacket is left unchanged. A truncated payload keeps the items decoded before it, as in
+     * processDataInputStream.
+     */
+    public PacketProcess getSubPacketAt(int index) {
+        byte[] data = getBufParamAt(index);
+        if (data == null) {
+            return null;
+        }
+        PacketProcess sub = new PacketProcess();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        sub.processDataInputStream(in);
+        return sub;
+    }
+
+    /**
      * Uses the element at nBegin only to supply the init value, through getData, and writes every
      * later element as a field. nBegin must be a valid index, or the array access throws. Example:
      * for an array of length 4 with nBegin 1, element 1 starts the packet and elements 2 and 3 are
